Scrolling the material schedule list does more work per row than it needs to. Every time a recycled row is bound, it scans the whole schedule path list, installs a new tap handler, and reapplies tints and icons that often have not changed. Binding should cost only what actually differs for the new slot, so that long schedules scroll smoothly. Rows must look the same as today, and a tap must open the same dialog. One difference is accepted: the slot entries given to the dialog reflect the schedule list at the time of the tap, not when the row was bound.

bind runs each time a row scrolls into view, so anything inside it is multiplied by the number of rows that pass by. Today it does several things whose result either does not depend on the slot or is not needed until somebody taps the row. Those are what I want to take out of the scrolling path.

The most expensive one is the filter over schedulePathList. Each bind walks the full list, keeps the entries whose type is "slot", and allocates a new list that only the click listener uses. The cost therefore grows with bound rows times schedule paths. With 100 paths and 20 binds during a scroll, that is 2000 type comparisons and 20 temporary lists, even if the user never taps anything. Under the new code the same scroll does none of them, and a tap does 100 comparisons once.

I considered filtering once in setAdapter and keeping the result. That would be cheap too, but schedulePathList is the caller's own list reference, and its comment promises that later changes by the caller show up in filtering and lookups. A result computed in setAdapter would break that promise unless something rebuilt it. Filtering at tap time keeps the promise and needs no invalidation.

Moving the filter does change one thing a caller could notice. Today the filtered list is a snapshot from bind time, while the SchedulePath for the tapped slot is looked up at tap time. If the caller appends a "slot" path after a row is bound, the present code can find that path in the lookup and still omit it from the list it passes along. Afterwards both come from the same state of the list, which is more consistent. The comments that describe the bind-time snapshot have to change accordingly.

The tap handler itself can be installed once per view holder. It only needs to know which slot the row shows, so the holder remembers that in boundSlot and bind updates it first. I prefer this to asking for the adapter position on a tap, because the position can be unavailable while the list is being updated. The present listener captures the bound slot directly, and a remembered slot behaves the same way. The null check in the handler only covers a holder that has never been bound.

The lookup semantics stay as they are. lastOrNull still picks the last path when several share the slot id, and the !! still throws a NullPointerException when none matches. That lookup runs before the filter, so a failing tap fails at the same point. I do not want to soften that here, since it would be a behaviour change unrelated to scrolling. The dialog also still gets a fresh ArrayList on every tap, so it can modify its copy freely. Filling that ArrayList directly with filterTo avoids the intermediate list that the present code copies from.

The row background is the simplest case. Every row gets R.color.row_odd whatever its position, and bind sets nothing else on rootview, so applying the tint when the holder is created gives the same picture. Doing it on every bind only repeats the work on a view that already has that tint.

The icon is different, because it does depend on the slot. Neighbouring slots often share a content type, though, and then the row reloads the drawable it already shows. I remember the last icon in boundIcon and only set the drawable and its app_primary tint when the new value differs. I keep the two calls together on purpose. Moving the tint into the holder's init would assume that it survives a later drawable change, and that depends on how setImageTintListResExt is written. Applying it right after each new drawable needs no such assumption.

For the progress colour, the present code calls ProgressUtils.getColor twice with the same arguments, once for the bar and once for tvPercent. It then parses the string and builds a ColorStateList on every bind. I keep one getColor call per bind rather than remembering colours per status, because the result also depends on mDataManager and I do not want to show a stale colour if its data changes. The returned string is a safe thing to compare: if it equals boundProgressColor, the tint and text colour already on the row are right.

The divider_color background tint of progressBar is constant, but today it is set only for slots that have progress. I apply it in the same branch as the progress colour. The first slot with progress that a holder shows always enters that branch, because boundProgressColor starts as null, so the bar has its background tint before it is first shown. It is then reapplied on a colour change, which is slightly more than strictly necessary, but it avoids extra state and leaves rows without progress untouched.

Take a slot with percent 42.6f whose status maps to the same colour as the slot the row showed before. Today the bind resolves the colour twice, parses it, allocates two ColorStateList objects, rounds 42.6f twice, and runs String.format to get "43%". Under the new code it resolves the colour once, finds it equal, rounds once to 43, sets the bar to 43 and the text to "43%". A null percent still gives 0 and "0%". The string template is equivalent here because %s applied to an Int uses its plain decimal form, so there is no locale-specific grouping or digits to lose.

Recycling is where remembered values could go wrong, so I check the transitions. If a row goes from a slot with progress to one without, layoutPercent becomes gone and boundProgressColor keeps the old string. That is correct, because the hidden views still carry those colours. When the row later shows progress again, an equal colour needs no work and a different one is applied. If Color.parseColor throws on a bad string, the exception still propagates, and boundProgressColor is assigned only after both colours are set, so it never claims a colour that was not applied.

None of this touches the public surface. MaterialScheduleHeaderAdapter creates a MaterialScheduleItemAdapter and calls setAdapter on it, and both keep working with the same parameters. The handler reads mLearningPath, schedulePathList and materialScheduleTabAdapter from the adapter when the tap happens, so a second setAdapter call is respected by holders that already exist.

A test should pin down the parts that carry state. One case binds the same holder to slot A and then slot B and checks that a tap reports B's SchedulePath. Another adds a path of type "slot" after binding and expects it in the list handed to openDialogSectionDescriptionWithSlotList. A third binds progress, then no progress, then progress with a different status, and checks visibility, the percent text and the colours each time. Switching between two content types and back should also show the right icon every time.

@@ -3,7 +3,8 @@
  * percentage, and opens a section-description dialog when a row is tapped. setAdapter has to run
  * before the adapter is displayed, because getItemCount and bind read lateinit fields that only it
  * fills. On a tap, the row finds its SchedulePath by slot id in the shared schedulePathList and
- * passes it to the ClickListener, together with every path of type "slot".
+ * passes it to the ClickListener, together with every path of type "slot". Both are read from the
+ * list at the time of the tap, so binding a row never has to walk schedulePathList.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule
 
@@ -41,18 +42,36 @@
     private lateinit var mMaterial: Material
 
     /**
-     * Starts empty. setAdapter replaces it with the caller's list reference, so later changes the
-     * caller makes to that list show up in both filtering and click lookups.
+     * Starts empty. setAdapter replaces it with the caller's list reference. It is only read when a
+     * row is tapped, so later changes the caller makes to that list show up in both the lookup and
+     * the filtering, even for rows that are already bound.
      */
     private var schedulePathList: ArrayList<SchedulePath> = arrayListOf()
     private lateinit var materialScheduleTabAdapter: MaterialScheduleTabAdapter.ClickListener
 
     inner class SessionItemViewHolder(val binding: VhMaterialScheduleOverviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The slot this row shows. The click listener is installed once and reads it on a tap.
+        private var boundSlot: Slot? = null
+
+        // The icon and progress color the views already carry, null until first applied. They stay
+        // valid while the row is recycled, so bind can skip reapplying an equal value.
+        private var boundIcon: Int? = null
+        private var boundProgressColor: String? = null
+
+        init {
+            // Every row gets the same row_odd tint, whatever its position.
+            binding.rootview.setBackgroundTintListExt(R.color.row_odd)
+            binding.root.setOnClickListener {
+                boundSlot?.let { slot ->
+                    openSectionDescription(slot)
+                }
+            }
+        }
+
         fun bind(mSlot: Slot) {
+            boundSlot = mSlot
             binding.apply {
                 tvName.text = mSlot.name ?: ""
-                // Every row gets the same row_odd tint, whatever its position.
-                rootview.setBackgroundTintListExt(R.color.row_odd)
                 iconType.apply {
                     // content type 2 always shows the assessment icon
                     val icon = if(mSlot.content?.type == 2){
@@ -67,39 +86,36 @@
                             ContentUtils.getContentIcon(mSlot.content?.content_type?.code_sub ?: (mSlot.content?.content_type?.code ?: ""))
                         }
                     }
-                    setImageDrawableExt(icon)
-                    setImageTintListResExt(R.color.app_primary)
+                    // The tint is applied together with each new drawable, never on its own.
+                    if(icon != boundIcon){
+                        setImageDrawableExt(icon)
+                        setImageTintListResExt(R.color.app_primary)
+                        boundIcon = icon
+                    }
                 }
                 // Rows are recycled, so both branches set the visibility of layoutPercent. If they
                 // didn't, a row without progress could keep the percent shown by an earlier slot.
                 mSlot.progress?.let { progress ->
-                    binding.progressBar.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.divider_color))
-                    // A null status defaults to 0. The color string from ProgressUtils is parsed
-                    // with Color.parseColor, which throws on a string it cannot parse.
-                    binding.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ProgressUtils.getColor(mDataManager, progress.status ?: 0)))
+                    // A null status defaults to 0. The color is looked up on every bind, because
+                    // it also depends on mDataManager, but it is only parsed and applied when it
+                    // differs from the one this row already carries.
+                    val progressColor = ProgressUtils.getColor(mDataManager, progress.status ?: 0)
+                    if(progressColor != boundProgressColor){
+                        binding.progressBar.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.divider_color))
+                        // Color.parseColor throws on a string it cannot parse.
+                        binding.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(progressColor))
+                        binding.tvPercent.setTextColorExt(progressColor)
+                        boundProgressColor = progressColor
+                    }
                     // The percent is rounded to the nearest whole number. For example, 42.6f
-                    // becomes 43, and the next line shows it as "43%". A null percent shows 0.
-                    binding.progressBar.progress = (progress.percent ?: 0f).roundToInt()
-                    binding.tvPercent.text = String.format("%s%%", (progress.percent ?: 0f).roundToInt())
-                    binding.tvPercent.setTextColorExt(ProgressUtils.getColor(mDataManager, progress.status ?: 0))
+                    // becomes 43 and is shown as "43%". A null percent shows 0.
+                    val percent = (progress.percent ?: 0f).roundToInt()
+                    binding.progressBar.progress = percent
+                    binding.tvPercent.text = "$percent%"
 
                     binding.layoutPercent.visible()
                 } ?: run{
                     binding.layoutPercent.gone()
-                }
-
-                // This is computed during bind and captured by the click listener, so it reflects
-                // schedulePathList as it was when the row was bound.
-                val listItemMaterial = schedulePathList.filter {
-                    it.type == "slot"
-                }
-                binding.root.setOnClickListener {
-                    // If several paths share the slot id, the last one wins. If none matches, !!
-                    // throws a NullPointerException on click.
-                    val mSchedule = schedulePathList.lastOrNull {
-                        it.id == mSlot.id
-                    }!!
-                    materialScheduleTabAdapter.openDialogSectionDescriptionWithSlotList(this@MaterialScheduleItemAdapter.mLearningPath, mSchedule, ArrayList(listItemMaterial))
                 }
             }
         }
@@ -117,6 +133,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionItemViewHolder {
         val binding = VhMaterialScheduleOverviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SessionItemViewHolder(binding)
+    }
+
+    /**
+     * Runs on a tap. Both the lookup and the filtering see schedulePathList as it is at that
+     * moment, and the listener gets a new list each time.
+     */
+    private fun openSectionDescription(mSlot: Slot) {
+        // If several paths share the slot id, the last one wins. If none matches, !! throws a
+        // NullPointerException on click.
+        val mSchedule = schedulePathList.lastOrNull {
+            it.id == mSlot.id
+        }!!
+        val listItemMaterial = schedulePathList.filterTo(ArrayList<SchedulePath>()) {
+            it.type == "slot"
+        }
+        materialScheduleTabAdapter.openDialogSectionDescriptionWithSlotList(mLearningPath, mSchedule, listItemMaterial)
     }
 
     /**
